The loan and address fields can be read only for whichever care type is currently active. A report that needs the credit care and the health care loan of one contract has to switch the type back and forth. Each switch loads the records again, and the object stays in the other mode for whoever reads next. Let a caller read a loan or address field for a stated care type without disturbing the active one. Existing calls must keep their results. A load that fails midway must also never leave a key answering with another key's records.

The object holds exactly one loan at a time. currentPartnercode and currentRefNo form the key, and currentLoanRec and currentAdrRec hold what was loaded for it. Nothing in that set says which care type the records belong to. The type lives separately in activeCareType, and the link between the two is kept up only because setActiveCareType reloads the cached key whenever the type changes.

That design is fine while a report deals with one kind of insurance. It becomes awkward when one contract carries both a credit care loan and a health care loan. getLoanField and getAddressField take a partner code, a reference and a field name, so the only way to say "the health one" is to change the mode of the whole object first. Every later getter that goes through those two then follows that mode, and forgetting to switch back quietly gives a report the wrong loan's figures.

Take partner "905" and contract "C1", with loan L1 on a credit care plan and loan L2 on a health plan. A report wants premium and totalPremium for both, column by column. Today the first read loads L1, a switch loads L2, a switch back loads L1, another switch loads L2 again, and a fifth load is needed to restore the starting mode. Each of those loads resolves the loan ID and fetches two records.

With the new lines the same report asks for "premium" and names the care type as a fourth argument. The first credit care read loads L1, the first health care read loads L2, and the two totalPremium reads are answered from memory. That is two loads instead of five, and getActiveCareType returns CREDIT_CARE throughout, because no mode is touched.

To get there the records have to be kept per care type. I gather the key and the two records into a small private class, LoanData, and keep the last one for each type in a map called currentData. checkForGetValue and initTransaction take the care type and return the LoanData, or null when no loan is resolved. The three-argument readers pass activeCareType along, so every getter that goes through them keeps its signature and its answer.

I considered a smaller way: a four-argument reader that sets the type, reads, and sets it back. It would work on the surface, but it would still load twice per read, and an exception in between would leave the object in the wrong mode. Asking callers to hold two instances, one per type, is the other option. It pushes the bookkeeping onto every report, and each of them would have to remember which instance is which.

I use a map rather than two named slots because setActiveCareType accepts any short. With two slots I would have to decide what an unknown value means, and that could alter what such a caller gets now. With the map, an unknown type is simply another key, and the loan lookup receives the same value it receives today. Only one LoanData is held per type, so memory use stays about as small as before.

There is a second fault in the same lines. initTransaction assigns currentPartnercode and currentRefNo before it fetches either record. Suppose ("905","A") is loaded, then ("905","B") resolves to a loan but building the address record throws. The key already says "B" while currentAdrRec still belongs to "A". The next getAddressField for "B" counts as a hit and returns the address of another customer. If the loan record itself fails, the same happens to the loan fields.

In the new lines the LoanData goes into the map only after both records exist. For the same input, the failing read of "B" still throws, but the entry for "A" stays whole and the next read of "B" tries the load again. One consequence deserves naming. Today, when only the address part throws, a caller that swallows the first exception can go on reading loan fields of "B", since currentLoanRec was already replaced. After the change each such read throws until the load succeeds. I prefer that to a half-filled key.

setActiveCareType needs care, because its effect is part of what callers get. Today a switch always reads the data afresh, even when going back to a type used earlier. If the map simply kept its entries, switching away and back would return older records. So a switch removes the entry of the type being made active, and the next getter loads it. When there is no loan under that type, the getter returns "", just as it does now after the key is dropped.

The timing does shift a little. The reload now happens at the first read after the switch rather than inside setActiveCareType, so an exception from the load would surface there too. A switch that is never followed by a read costs nothing. I also lose the convention that a blank partner code means nothing is cached. Today a read with two empty strings on a fresh object counts as a hit and fails on the null record, whereas it now goes through the ordinary lookup.

Two things rest on code elsewhere. The two-argument lastestCurrentActiveLoanID only supplied activeCareType; with the type now passed explicitly, nothing needs it, so it goes. And holding two loans at once assumes that ApproveloanRecord.getRecord and its address counterpart give a separate Record on each call. They probably do, but it has to be checked, since a shared object would make one type's data overwrite the other's.

Reports such as the billing ones call the plain getters with a bank code and a policy or contract number, and they need no change. For a reference that is a temp policy number, the lookup finds a single loan through the application, probably whatever its plan, exactly as it does today after a switch. I leave that rule alone and say so in the comment on the new reader, so that nobody takes the argument for a filter in that case. The comments on the cache, on setUserInfo and at the head of the class also have to describe records held per type.

A test should pin down four behaviours. Reading "C1" with HEALTH_CARE returns L2's field while getActiveCareType and the three-argument reader still give credit care and L1. Alternating the two types on one key loads each only once. Switching the active type and back reads fresh data. And a load that throws for one key leaves the earlier key's records readable, while the failed key never returns them. A type with no matching loan should give "" and leave the other type's entry untouched.

@@ -3,13 +3,16 @@
  * address record in memory, and returns single fields from them as strings for reports. Almost
  * every public getter calls getLoanField or getAddressField, which go through checkForGetValue. On
  * a new key, initTransaction picks a loan ID with lastestCurrentActiveLoanID and loads both
- * records by that ID. The active care type decides which loan rows can be chosen, so changing it
- * reloads the cached key. Log lookups and the loan-ID and temp-policy helpers query directly and
- * do not touch the cache.
+ * records by that ID. The care type decides which loan rows can be chosen, so the records are kept
+ * per care type, and changing the active type makes the next read load them again. Log lookups and
+ * the loan-ID and temp-policy helpers query directly and do not touch the cache.
  */
 package rte.bl.adc.report.tlp;
 
 import insure.PlanType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import layout.bean.adc.ApproveloanBean;
 import layout.bean.adc.ApproveloanRecord;
@@ -65,86 +68,85 @@
     }
     
     /**
-     * Replacing the user does not clear the cache, so records already loaded for the current key
-     * are still returned until the key or the care type changes.
+     * Replacing the user does not clear the cache, so records already loaded for a care type are
+     * still returned until another key is loaded for that type or a switch makes it active.
      */
     public void setUserInfo(UserInfo userInfo) {
         user = userInfo;
     }
 
     /**
-     * Cache key of the loaded records. An all-blank partner code is how setActiveCareType tells
-     * that nothing has been cached yet.
-     */
-    private String currentPartnercode = "";
-    private String currentRefNo = "";
-    private String currentLoanID = "";
-    /**
-     * Loaded together by initTransaction for the same loan ID and read by getLoanField and
-     * getAddressField.
-     */
-    private Record currentLoanRec = null;
-    private Record currentAdrRec = null;
-    /**
-     * The starting type is credit care, so until setActiveCareType is called, only non-health-MRTA
-     * plans can be picked.
+     * A cache key with the two records loaded for it. initTransaction loads both for the same loan
+     * ID, and getLoanField and getAddressField read them.
+     */
+    private static class LoanData {
+        String partnerCode;
+        String refNo;
+        Record loanRec;
+        Record adrRec;
+    }
+
+    /**
+     * The last loaded data of each care type, keyed by the care-type code. A type without an entry
+     * has nothing cached yet.
+     */
+    private Map<Short, LoanData> currentData = new HashMap<Short, LoanData>();
+    /**
+     * Used by every call that names no care type. The starting type is credit care, so until
+     * setActiveCareType is called, a contract scan for such a call picks only non-health-MRTA plans.
      */
     private short activeCareType = CREDIT_CARE;
 
     /**
      * A hit needs both strings to match exactly, including spaces, so "905" and "905 " are
      * different keys. On a miss, a failed initTransaction keeps the earlier key and records.
-     * Example: with ("905","A") cached, a failed lookup of ("905","B") returns false, and
-     * ("905","A") stays cached.
-     */
-    private boolean checkForGetValue(String partnerCode, String refNo) {
-        if (currentPartnercode.compareTo(partnerCode) == 0 && currentRefNo.compareTo(refNo) == 0) {
-            return true;
+     * Example: with ("905","A") cached, a failed lookup of ("905","B") returns null, and
+     * ("905","A") stays cached. Only the entry of the given care type is looked at.
+     */
+    private LoanData checkForGetValue(String partnerCode, String refNo, short careType) {
+        LoanData data = currentData.get(careType);
+        if (data != null && data.partnerCode.compareTo(partnerCode) == 0 && data.refNo.compareTo(refNo) == 0) {
+            return data;
         } else {
-            return initTransaction(partnerCode, refNo);
-        }
-    }
-
-    /**
-     * The key fields change only after a non-blank loan ID is found, so a failed lookup never
-     * leaves a key paired with records loaded for another key. Both records are fetched by the
-     * resolved loan ID, not by the reference number.
-     */
-    private boolean initTransaction(String partnerCode, String refNo) {
-
-        // Uses activeCareType, so the loan chosen for the same key can differ between credit care
-        // and health care.
-        String loanID = lastestCurrentActiveLoanID(partnerCode, refNo);
+            return initTransaction(partnerCode, refNo, careType);
+        }
+    }
+
+    /**
+     * The data is cached only after both records are loaded, so a failed lookup or an exception
+     * never leaves a key paired with records loaded for another key. Both records are fetched by the
+     * resolved loan ID, not by the reference number. Returns null when no loan is resolved.
+     */
+    private LoanData initTransaction(String partnerCode, String refNo, short careType) {
+
+        // Uses the given care type, so the loan chosen for the same key can differ between credit
+        // care and health care.
+        String loanID = lastestCurrentActiveLoanID(partnerCode, refNo, careType);
         if (loanID == null || loanID.trim().length() == 0) {
-            return false;
-        }
-
-        currentPartnercode = partnerCode;
-        currentRefNo = refNo;
+            return null;
+        }
+
+        LoanData data = new LoanData();
+        data.partnerCode = partnerCode;
+        data.refNo = refNo;
         ApproveloanBean loanBean = getApproveloanByLoanID(partnerCode, loanID);
-        currentLoanRec = ApproveloanRecord.getRecord(loanBean);
+        data.loanRec = ApproveloanRecord.getRecord(loanBean);
 
         ApproveloanaddressBean addBean = getApproveloanaddressByLoanID(partnerCode, loanID);
-        currentAdrRec = ApproveloanaddressRecord.getRecord(addBean);
-
-        return true;
-    }
-
-    /**
-     * The chosen loan depends on the care type, so a change reloads the cached key. When the key
-     * has no loan under the new type, the key is dropped from the cache, so its getters find
-     * nothing. Nothing happens when the type is unchanged or nothing has been cached yet.
+        data.adrRec = ApproveloanaddressRecord.getRecord(addBean);
+
+        currentData.put(careType, data);
+        return data;
+    }
+
+    /**
+     * A change drops the data held for the new type, so the next getter reads it afresh and finds
+     * nothing when the key has no loan under that type. Nothing happens when the type is unchanged.
      */
     public void setActiveCareType(short careType) {
         if (activeCareType != careType) {
             activeCareType = careType;
-
-            // The type is stored before the reload, so initTransaction resolves the loan under the
-            // new type.
-            if (currentPartnercode.trim().length() != 0 && !initTransaction(currentPartnercode, currentRefNo)) {
-                currentPartnercode = "";
-                currentRefNo = "";
-            }
+            currentData.remove(careType);
         }
     }
 
@@ -292,10 +294,6 @@
             e.printStackTrace();
             return null;
         }
-    }
-
-    private String lastestCurrentActiveLoanID(String partnerCode, String refNo) {
-        return lastestCurrentActiveLoanID(partnerCode, refNo, activeCareType);
     }
 
     /**
@@ -398,16 +396,34 @@
      * from the cached loan record, so the field name must be a column of that record.
      */
     public String getLoanField(String partnerCode, String refNo, String field) {
-        if (checkForGetValue(partnerCode, refNo)) {
-            return currentLoanRec.get(field);
+        return getLoanField(partnerCode, refNo, field, activeCareType);
+    }
+
+    /**
+     * Reads the loan of the given care type and leaves the active type as it is. Each type keeps
+     * its own key, so reading both types of one contract in turn loads each only once. A reference
+     * that matches an application by temp policy number names one loan, whatever the care type.
+     */
+    public String getLoanField(String partnerCode, String refNo, String field, short careType) {
+        LoanData data = checkForGetValue(partnerCode, refNo, careType);
+        if (data != null) {
+            return data.loanRec.get(field);
         } else {
             return "";
         }
     }
 
     public String getAddressField(String partnerCode, String refNo, String field) {
-        if (checkForGetValue(partnerCode, refNo)) {
-            return currentAdrRec.get(field);
+        return getAddressField(partnerCode, refNo, field, activeCareType);
+    }
+
+    /**
+     * Chooses the loan in the same way as the four-argument getLoanField.
+     */
+    public String getAddressField(String partnerCode, String refNo, String field, short careType) {
+        LoanData data = checkForGetValue(partnerCode, refNo, careType);
+        if (data != null) {
+            return data.adrRec.get(field);
         } else {
             return "";
         }
